Code that wants to show the user tips again has to name each stored key by hand: the screen translation tips, their never-remind choice and the study video tip times. Miss one and that tip stays hidden. Offer the screen translation tip keys as one read-only group, and also a read-only group that adds the study video tip times, so a reset can clear either. Existing key names and stored strings must stay exactly as they are.

The class gives each stored value a name and nothing more. SCREEN_TRANS_TIP1_KEY, SCREEN_TRANS_TIP2_KEY, SCREEN_TRANS_COPY_TIP_KEY and SCREEN_ALL_TRANS_NEVER_REMIND_KEY stand next to each other, but only their position and wording say they belong together. Code that wants to bring those tips back must repeat the four names itself, and the study video tips add two next-time keys to remember. Nothing ties such a hand-written set to the constants, so a tip key introduced later is easily left out and its tip silently stays dismissed.

The knowledge of which keys form a group belongs where the keys are declared. I put a list right under the four screen translation constants, where someone adding a fifth will see it, and a method at the end of the class that returns those four followed by the two study video times. The list serves a reset limited to screen translation; the method serves a wider one. Matching on text such as "TIP" would need no upkeep, but it fails here: SCREEN_ALL_TRANS_NEVER_REMIND contains no "TIP", and it is the very entry that would keep reminders off after a reset. Naming the members explicitly avoids that trap.

Today, a caller that clears SCREEN_TRANS_TIP1, SCREEN_TRANS_TIP2 and SCREEN_TRANS_COPY_TIP leaves SCREEN_ALL_TRANS_NEVER_REMIND stored, and no line here hints at the omission. With the list, iterating gives exactly four strings, starting with SCREEN_TRANS_TIP1 and ending with SCREEN_ALL_TRANS_NEVER_REMIND. The method gives six: those four in the same order, then the values of NEXT_STUDYVIDEO_TIP_TIME_KEY and NEXT_SKINDETAIL_STUDYVIDEO_TIP_TIME_KEY. Asking either one whether it contains CURRENT_INPUT_MODE or FACE_VOICE_PLAY_AUTO yields false, so a reset driven by them leaves those settings alone.

A public shared list must not be open to change, or one caller could alter the group for everybody. Both results are therefore wrapped as unmodifiable, and an attempt to add to them throws UnsupportedOperationException. The method copies the four keys into a fresh list before appending, so the shared group never grows however often it is called. The entries are the constants themselves rather than repeated literals, which means a group cannot drift away from the key that readers and writers use.

I leave WECHAT_EMOJI_CONTINUOUS_REMIND_KEY out. Its name may describe a reminder setting rather than a dismissed tip, and clearing a setting by accident is worse than leaving it for a later decision; how it is used still has to be checked. This class also stays free of any storage access: it says which keys go together, and the code that owns the store decides when to remove them. How a missing value is treated depends on each reader's default, which probably means the tip is shown, but that is worth confirming before a reset action is wired up.

No existing constant changes its name or its string, so saved values remain reachable. The opening comment does need a sentence, because it describes the class as names only. A test should pin the exact contents and order of both groups, the absence of duplicates, the refusal of modification, and that calling the method twice still leaves the screen translation group at four entries.

@@ -1,9 +1,15 @@
 /*
  * Holds string constants that name stored settings, counters, timestamps and flags, so every
  * reader and writer of one value uses the same key. Each constant is only a name: the string, not
- * the constant's identifier, is what gets stored and looked up.
+ * the constant's identifier, is what gets stored and looked up. Keys whose values are meant to be
+ * cleared together are also offered as read-only lists, built from the same constants.
  */
 package app.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceKeys {
 
@@ -30,6 +36,16 @@
     public static final String SCREEN_TRANS_TIP2_KEY = "SCREEN_TRANS_TIP2";
     public static final String SCREEN_TRANS_COPY_TIP_KEY = "SCREEN_TRANS_COPY_TIP";
     public static final String SCREEN_ALL_TRANS_NEVER_REMIND_KEY = "SCREEN_ALL_TRANS_NEVER_REMIND";
+    /**
+     * The keys that hold the state of the screen translation tips, including the choice never to be
+     * reminded. Clear them together to start those tips afresh. A new tip key for screen
+     * translation belongs in this list too.
+     */
+    public static final List<String> SCREEN_TRANS_TIP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SCREEN_TRANS_TIP1_KEY,
+            SCREEN_TRANS_TIP2_KEY,
+            SCREEN_TRANS_COPY_TIP_KEY,
+            SCREEN_ALL_TRANS_NEVER_REMIND_KEY));
 
     public static final String WECHAT_EMOJI_CONTINUOUS_REMIND_KEY = "WECHAT_EMOJI_CONTINUOUS_REMIND";
     public static final String CURRENT_INPUT_MODE_KEY = "CURRENT_INPUT_MODE";
@@ -53,4 +69,16 @@
     public static final String BARMAK_VOICE_APP_TIMESTAMP_KEY = "BARMAK_VOICE_APP_TIMESTAMP";
 
     public static final String FACE_VOICE_PLAY_AUTO_KEY = "FACE_VOICE_PLAY_AUTO";
+
+    /**
+     * Returns the keys of the screen translation tips, followed by the next-time keys of the study
+     * video tips. Clearing the values stored under them resets these tips and touches no other
+     * setting. The returned list cannot be modified.
+     */
+    public static List<String> tipKeys() {
+        List<String> keys = new ArrayList<>(SCREEN_TRANS_TIP_KEYS);
+        keys.add(NEXT_STUDYVIDEO_TIP_TIME_KEY);
+        keys.add(NEXT_SKINDETAIL_STUDYVIDEO_TIP_TIME_KEY);
+        return Collections.unmodifiableList(keys);
+    }
 }
